PlaybackMonitor keeps exactly the 40 latest measurements in its history and forwards only every 20th non-idle measurement to its report callback. Both numbers are fixed inside the sampling code. A caller that wants a longer window for diagnosis, or reports more often while chasing a playback problem, cannot get either without changing the class. The retention size and the reporting interval should be settable when the monitor is created. Invalid values should be rejected at that point. The existing constructor must keep today's behaviour: 40 kept and every 20th forwarded.

Two literals inside sample set how much history the monitor keeps and how often it talks to its report callback. The trim loop runs while sampleHistory.size() is above 40, so the deque settles at 40 entries. The sink condition is ++sampleCount % 20 == 0, so the callback gets the 20th, 40th and later non-idle measurements. The class comment and the comment on sampleHistory repeat both numbers. Nothing outside the class can change them. The monitor is built in one place through the four-argument constructor, which passes the application context, the player, the event log and a ReportCallback, and then reads mainHandler, sampleTask and formatLogger. Any new setting has to leave that call untouched.

I want the values chosen at construction and kept in final fields, historyLimit and reportEvery. The four-argument constructor becomes a delegation to a six-argument one, with two public constants, DEFAULT_HISTORY_LIMIT at 40 and DEFAULT_REPORT_EVERY at 20. The caller therefore still compiles and behaves exactly as before. The full set-up stays in one constructor, so the fields a caller later reads, such as mainHandler, sampleTask and formatLogger, are assigned in one place only.

I could also make the fields mutable and add setters. sample runs from sampleTask on the main handler, though, while sampleHistory is guarded by its own monitor because other threads read it. A limit that changes under a reader would add another value that needs its own visibility rules. The class has nothing like that today; the only volatile is lastSample. Fixing the values at construction keeps the threading story as it is. Tuning a monitor then means building it with the wanted numbers, which fits how it is made once when the playback components are assembled.

Both values must be at least 1. A reportEvery of 0 would make the modulus throw ArithmeticException on the first non-idle sample, on the main thread, long after the bad value was passed in. A historyLimit of 0 or less would drop each measurement straight after adding it, which is a silent misconfiguration rather than a useful mode. The new constructor checks both values before any assignment and throws IllegalArgumentException with the offending value. That matches the class's habit of throwing on an impossible branch instead of guessing. I leave out "0 means never report": that would be a second feature, and the sink is the only channel for periodic reports.

Inside sample, only the two comparisons change, to read playbackMonitor.historyLimit and playbackMonitor.reportEvery. The trim stays under the sampleHistory lock and still uses removeFirst, so the oldest entries go first as today. The counter still increments only after the idle early return, so idle calls never count towards the interval, whatever value is chosen. sampleCount stays an int. Reaching its limit would take years of sampling at any sensible period, so I leave it alone.

Three comments become wrong with these settings, and I rewrite them. The class header promises "Every 20th measurement". The sampleHistory doc says "at most the 40 latest". The comment above the sink check lists the 20th and 40th measurements. Each now names the field and gives the default, and the sink comment adds that an interval of 1 forwards every measurement.

With the old constructor, a run of 41 non-idle samples leaves 40 entries in the history, because the 41st add makes the size 41 and the loop removes the oldest. The sink is called at counts 20 and 40, and count 41 gives 41 % 20 == 1, so nothing is sent. The result is the same before and after the change. A monitor built with historyLimit 100 and reportEvery 5 keeps all 41 of those entries and calls the sink at counts 5, 10, 15, 20, 25, 30, 35 and 40: eight calls instead of two.

A test should check that the four-argument constructor gives historyLimit 40 and reportEvery 20. With reportEvery 1, every non-idle sample should reach the sink, while an idle snapshot should neither call it nor advance the count. The history should never grow past historyLimit and should drop its oldest entries first. Passing 0 or a negative value for either setting should throw IllegalArgumentException at construction, not later during sampling.

@@ -4,7 +4,8 @@
  * previous readings kept in lastDecoderSample, lastPosition and lastAacSample. Each of those is
  * tagged with the player or renderer it came from, so no delta spans a swap. Each measurement is
  * published in the volatile lastSample, appended to sampleHistory under that deque's own lock and
- * logged as "medida". Every 20th measurement also goes to sink.
+ * logged as "medida". Every reportEvery-th measurement (20 unless the constructor is given
+ * another interval) also goes to sink.
  */
 package app.watchdog;
 
@@ -60,7 +61,21 @@
     public final IndexedRunnable sampleTask;
 
     /**
-     * Holds at most the 40 latest measurements; guarded by its own monitor.
+     * Default for historyLimit: how many measurements sampleHistory keeps.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 40;
+
+    /**
+     * Default for reportEvery: every how many non-idle measurements one goes to sink.
+     */
+    public static final int DEFAULT_REPORT_EVERY = 20;
+
+    public final int historyLimit;
+
+    public final int reportEvery;
+
+    /**
+     * Holds at most the historyLimit latest measurements; guarded by its own monitor.
      */
     public final ArrayDeque sampleHistory;
 
@@ -73,6 +88,19 @@
     public Triple lastPosition;
 
     public PlaybackMonitor(Context context, PlayerController player, EventLog eventLog, ReportCallback sink) {
+        this(context, player, eventLog, sink, DEFAULT_HISTORY_LIMIT, DEFAULT_REPORT_EVERY);
+    }
+
+    /**
+     * historyLimit and reportEvery must both be at least 1.
+     */
+    public PlaybackMonitor(Context context, PlayerController player, EventLog eventLog, ReportCallback sink, int historyLimit, int reportEvery) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        if (reportEvery < 1) {
+            throw new IllegalArgumentException("reportEvery must be at least 1: " + reportEvery);
+        }
         this.player = player;
         this.eventLog = eventLog;
         this.sink = sink;
@@ -80,6 +108,8 @@
         this.systemInfo = new CpuMonitor(context);
         this.formatLogger = new FormatLogger(eventLog);
         this.lastSampleTime = SystemClock.elapsedRealtime();
+        this.historyLimit = historyLimit;
+        this.reportEvery = reportEvery;
         this.sampleHistory = new ArrayDeque();
         this.sampleTask = new IndexedRunnable(14, this);
     }
@@ -281,7 +311,7 @@
         playbackMonitor.lastSample = sample2;
         synchronized (playbackMonitor.sampleHistory) {
             playbackMonitor.sampleHistory.addLast(sample2);
-            while (playbackMonitor.sampleHistory.size() > 40) {
+            while (playbackMonitor.sampleHistory.size() > playbackMonitor.historyLimit) {
                 playbackMonitor.sampleHistory.removeFirst();
             }
         }
@@ -294,9 +324,9 @@
             eventLog.log("aviso", "el canal va lento (avanza menos que el reloj): " + sample2.summary());
         }
 
-        // Idle calls return before this, so the sink gets the 20th, 40th and later non-idle
-        // measurements.
-        if (++playbackMonitor.sampleCount % 20 == 0) {
+        // Idle calls return before this, so with the default reportEvery of 20 the sink gets the
+        // 20th, 40th and later non-idle measurements; with 1 it gets every one.
+        if (++playbackMonitor.sampleCount % playbackMonitor.reportEvery == 0) {
             playbackMonitor.sink.invoke(sample2);
         }
     }
